When today's own weather code is a number the app does not recognise, today's weather resolves to NONE even though the day's general code is perfectly usable. Today's weather should then use the day's general code, so the card shows a meaningful icon.

getWeatherCodeToday falls back to getWeatherCode only when weatherCodesToday is null or has no elements. As soon as the array holds something, the method returns whatever WeatherCode.fromCode makes of its first element. For a number missing from the known codes that is, as I understand fromCode, WeatherCode.NONE, and NONE goes straight to the caller although weatherCodes may hold a code that resolves. The weather card picks its icon from this method, so it probably ends up with a blank or generic picture while better data sits in the same object.

The cause is that the fallback asks whether a today code is present, not whether it means anything. I keep the presence check and then look at the resolved value: if it is NONE, the answer comes from getWeatherCode, otherwise the today code stands. Rejecting unknown numbers in the setter would be the other route, but that would discard the raw value that was supplied, and only the resolving step needs to care. The first element remains the only one read, which fits the one-element arrays that the converters store.

Take weatherCodes {9} and weatherCodesToday {9999}, assuming 9999 is no known code. The present lines give NONE; the new ones give MODERATE_RAIN, the same result that a null weatherCodesToday already gets with {9}. With weatherCodesToday {9} the result is MODERATE_RAIN before and after, whatever weatherCodes holds.

If both codes are unknown, the fallback should itself yield NONE, so nothing is invented. Should some number map to NONE on purpose, it now also defers to the general code, which I find acceptable because NONE carries no weather. The field comment and the method comment both describe the fallback as applying only to missing codes, so they have to mention unrecognised ones too. Tests should pin the null, empty, known and unknown today cases, plus both codes unknown.

@@ -24,7 +24,7 @@
 	 * store one-element arrays.
 	 */
 	private int[] weatherCodes;// 天气代码
-	private int[] weatherCodesToday;// 今天的天气代码，为空时取weatherCodes
+	private int[] weatherCodesToday;// 今天的天气代码，为空或无法识别时取weatherCodes
 	private int temperatureLow;// 最低气温，℃表示
 	private int temperatureHigh;// 最高气温，℃表示
 	private int temperatureNow;// 当前气温，℃表示
@@ -104,12 +104,17 @@
 	}
 
 	/**
-	 * Falls back to getWeatherCode when no today-specific codes are set, e.g. weatherCodesToday
-	 * null and weatherCodes {9} gives MODERATE_RAIN.
+	 * Falls back to getWeatherCode when no today-specific codes are set or the first of them is
+	 * not recognised, e.g. weatherCodesToday null and weatherCodes {9} gives MODERATE_RAIN, and so
+	 * does an unknown number in weatherCodesToday.
 	 */
 	final public WeatherCode getWeatherCodeToday() {
-		return weatherCodesToday == null || (weatherCodesToday != null && weatherCodesToday.length <= 0) ? getWeatherCode()
-				: WeatherCode.fromCode(weatherCodesToday[0]);
+		if (weatherCodesToday == null || weatherCodesToday.length <= 0) {
+			return getWeatherCode();
+		}
+		WeatherCode codeToday = WeatherCode.fromCode(weatherCodesToday[0]);
+		// NONE carries no weather, so the general code of the day is the better answer.
+		return codeToday == WeatherCode.NONE ? getWeatherCode() : codeToday;
 	}
 
 	public void setWeatherCodesToday(int weatherCodesToday[]) {
